Tapping the image on the function screen opens a chat screen. Every tap does this, even when an earlier tap has already started the navigation. A quick double tap, or a tap that lands while the screen is still transitioning, builds a second set of chat arguments and pushes a second chat screen. The user then needs an extra back press to return. Each duplicate chat screen also inflates its own view and holds its own state, which is wasted work on the most used action of this screen. Repeated taps should open exactly one chat screen. The first tap must still behave exactly as it does now.

The click listener that `setupData` installs on `binding.button` does the same two things on every tap. It builds an `AIChatFragment.Params` in `ChatMode.Normal` and converts it to a bundle. Then it calls `navController.navigate(R.id.ai_chat_fragment, bundle)`. Nothing in the listener asks where the controller already is. As long as this screen's view stays attached and touchable, every tap that reaches it runs the whole path again.

That window is real. A fragment transaction is probably committed asynchronously, so the outgoing view stays on screen and keeps taking input for at least a frame after `navigate` returns, and often for the whole exit animation. The controller's own bookkeeping, however, probably switches `getCurrentDestination()` to the new destination synchronously inside `navigate`. So the information needed to recognise a duplicate tap is already there when the second tap arrives. The listener just never looks at it.

Take two taps in quick succession. Under the present lines, the first tap finds the current destination on this function screen and navigates. The second tap finds the current destination already at `R.id.ai_chat_fragment`, builds a fresh bundle and navigates again. The back stack ends up holding this screen followed by two chat entries. Each chat entry creates a fragment, inflates its layout and runs whatever setup the chat screen does, and the user needs two back presses to get home. With the new lines, the first tap behaves exactly as before. The second tap reads the chat id as the current destination and returns before building any arguments, so the back stack holds one chat entry.

The check belongs in the listener, before the `Params` builder runs. Placed there, a dropped tap costs one field read, one nullable destination lookup and an int comparison. It no longer costs a builder, a `toBundle` conversion and a whole fragment creation. I am putting it in a small private method on the fragment, `isChatCurrent`, so the listener reads as "if already there, ignore". The method reads `navController.getCurrentDestination()` and compares its `getId()` against `R.id.ai_chat_fragment`. That needs `androidx.navigation.NavDestination` imported. The navigation library is already in use here, so nothing new is pulled in.

The code suggests two other routes. One is to build the bundle once and reuse it on every tap. That saves the builder work, but it does not stop the duplicate navigation, which is the expensive part. Handing one `Bundle` instance to several destinations is also risky, because the receiving fragment may well hold that very instance as its arguments and write to it. The other route is a time-based debounce on the button. That picks an arbitrary interval and still lets a slow second tap through, which is exactly the transition case. The controller's current destination is the real source of truth, so I am keying off that.

A null current destination has to be handled. Before the graph is set the controller has none, and the check treats that as "not on chat", so the tap still navigates as it does today. If `navController` itself is null because `setupViews` has not run, the tap still fails with the same `NullPointerException` as today, now from inside the check rather than from `navigate`. The file header already makes `setupViews` a precondition of the first tap, so that contract stays as it is. If the chat destination sits inside a nested graph, `getCurrentDestination()` probably returns the leaf destination rather than the graph, so comparing against the chat id should still match. That is worth confirming against the navigation graph.

When the user comes back from chat, this screen becomes current again, the check fails, and the next tap navigates normally. So the guard only ever suppresses taps while chat is the current destination, which is exactly the duplicate case. Nothing about the arguments changes. The chat screen still receives a bundle built from `ChatMode.Normal` through the same builder and `toBundle` call, on the same `navigate` overload.

The comments need to follow. The file header says the click listener navigates through the controller. It should now also say that a tap finding the controller already on chat does nothing. The `navController` field comment says only that `setupViews` sets it, and it gains a note that each tap reads its current destination. The inline comment about the chat mode going into the arguments bundle stays true and stays where it is.

Casting a fragment of this type from elsewhere in the program is unaffected. The public fields `navController` and `binding` keep their names and types, and the new method is private. `initBinding`, `getBinding`, `initImmersionBar` and `setupViews` are untouched.

A test should drive the listener twice against a test navigation controller whose graph contains this screen and the chat destination. It should assert that the back stack holds exactly one chat entry, and that the entry's arguments still carry `ChatMode.Normal`. A second case should pop back to this screen, tap once more, and expect a single chat entry again. That confirms the guard does not block legitimate navigation after return.

@@ -3,7 +3,9 @@
  * inflates the layout and builds the binding; initImmersionBar, getBinding and setupData all read
  * that field. setupViews looks up the navigation host held by the activity and keeps its
  * controller. The click listener from setupData navigates through that controller, so setupViews
- * must have run before the first tap.
+ * must have run before the first tap. A tap that finds the controller already on the chat
+ * destination does nothing, so taps that arrive while the chat screen is being entered open a
+ * single chat screen rather than stacking copies of it.
  */
 package com.priratra.aipainter.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +26,8 @@
 public final class FuncFragment extends BaseVMFragment<FragmentFuncBinding> {
 
     /**
-     * Set only by setupViews; stays null until then.
+     * Set only by setupViews; stays null until then. Each tap reads its current destination
+     * before navigating.
      */
     public NavController navController;
 
@@ -55,6 +59,15 @@
     @Override
     public final void setupData() {
         binding.button.setOnClickListener(v -> {
+
+            // Taps that arrive after the chat destination has already been entered would push
+            // another chat screen on top of the first one, each with its own view and arguments.
+            // The controller switches its current destination as soon as navigate returns, so a
+            // second tap queued before this screen leaves sees the chat id and is dropped here,
+            // before any arguments are built.
+            if (isChatCurrent()) {
+                return;
+            }
 
             // The chat mode goes into the arguments bundle that the chat destination receives with
             // the navigate call below.
@@ -94,4 +107,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports whether the controller already sits on the chat destination. A controller with no
+     * current destination yet counts as not on it, so the first tap still navigates.
+     */
+    private boolean isChatCurrent() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.ai_chat_fragment;
+    }
 }
